ViewPagerIndicator shows the current page by color alone. Every dot is a circle of the same size, so when the active and inactive colors are close, or for a user who does not distinguish them well, the current page is hard to spot. Let a screen optionally choose a separate width for the active dot when it sets the indicator up, so that this dot appears as a pill with fully rounded ends and the same height as the others. Inactive dots stay round, and screens that do not ask for this keep the row they have today.

Today setup takes one sizeDp, converts it to sizePx, and that single number decides the shape of every dot. createBitmaps makes both template bitmaps sizePx by sizePx and draws an oval over the whole square, and addDot gives every ImageView a sizePx by sizePx LayoutParams. The only difference between dotActive and dotInactive is the paint color, so color is the only cue a user has for the current page.

The natural extension is a second width that applies only to the active dot. I add it to setup as a last parameter, activeWidthDp, whose default is sizeDp. OnboardingInfoView and OnboardingOfferView both hold an indicator and call setActivePosition on page changes. Neither that call nor an existing five-argument setup call has to change. I also put @JvmOverloads on setup, so that the five-argument method still exists for any Java caller; the constructor in this class already uses the same annotation.

I considered scaling the active ImageView instead, or offering a larger sizeDp for the active dot. A scaled circle becomes an ellipse, and a larger circle makes the row taller, which could shift the layout around it. A pill of the same height only affects the horizontal direction. It also fits the present design, where addDot copies a template for each dot: only the active template needs a new shape.

The drawing code needs some care. The second half of createBitmaps draws the inactive oval into a RectF built from dotActive.width and dotActive.height. That is harmless while both bitmaps have the same size, but with a wider active bitmap the inactive oval would run past the right edge of its own bitmap and be cut off. Since the two halves are otherwise the same code with a different color, I move the drawing into one helper that takes a width and a color and uses its own dimensions. createBitmaps then only says which width goes with which color.

The shape itself becomes a rounded rectangle with a radius of half the shorter side. When the width equals sizePx, the radius is half of both sides, so the result is the same circle as before. When the width is larger, the ends are half circles joined by a straight section. If someone passes a width smaller than sizeDp, the same rule gives an upright pill, so I see no reason to clamp the value. A width of zero pixels is refused by Bitmap.createBitmap, just as a zero sizePx is today.

The LayoutParams in addDot have to follow the bitmap. An ImageView fits its image inside its bounds by default, so a wide bitmap in a square view would be shrunk to a thin bar. The active view therefore gets activeWidthPx as its width, while the height stays sizePx for every dot. The margin rule does not change, but the comment giving the row width as count*sizePx+(count-1)*marginPx becomes incomplete, so I correct it, along with the comments that call both templates circles.

Take count 3, sizeDp 8 and marginDp 4 on a screen where one dp is two pixels, assuming convertDpToPx multiplies by the density. Today each dot is 16 pixels wide, the gaps are 8, and the row is 64 pixels wide whichever dot is active. With activeWidthDp left out, activeWidthPx is also 16 and the row is still 64. With activeWidthDp set to 20, the active dot is 40 by 16, the other two stay 16 by 16, and the row is 88 pixels wide. That width is the same for each valid position, so a centered row does not jump between pages.

A test should pin down the child widths and heights for both of those setups, and check after setActivePosition(1) that only the middle child has the wide LayoutParams. It should also check that the last dot still has no right margin when it is the active one. If no dot is active, all children should have the width sizePx, which makes the row narrower than usual when a custom width is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled round dots, one ImageView per page, with one dot in the active
- * color and the rest in the inactive color. setup stores the count, converts the dp size and
- * margin to pixels, and draws one template circle bitmap per color. It then builds the row with
+ * color and the rest in the inactive color. The active dot can have its own width, which turns it
+ * into a pill. setup stores the count, converts the dp sizes and margin to pixels, and draws one
+ * template bitmap per color. It then builds the row with
  * dot 0 active, and setActivePosition rebuilds the row for a new index. Until setup runs, count
  * stays 0, so no dots are built. viewPagerIndicator lets Anko DSL layouts create and configure the
  * view inline.
@@ -30,10 +31,11 @@
     private var count = 0
     private var marginPx = 0
     private var sizePx = 0
+    private var activeWidthPx = 0
     private var activeColor = 0
     private var inactiveColor = 0
     /**
-     * These are template circles that addDot copies for every dot, so createBitmaps must fill them
+     * These are template shapes that addDot copies for every dot, so createBitmaps must fill them
      * before any dot is added.
      */
     private lateinit var dotActive: Bitmap
@@ -41,11 +43,15 @@
 
     /**
      * For example, count 3, sizeDp 8 and marginDp 4 give three 8dp dots with 4dp gaps, and the
-     * first dot is active.
+     * first dot is active. With activeWidthDp 20 the active dot is a pill, 20dp wide and 8dp high.
+     * By default it is a circle like the others.
      */
-    fun setup(count: Int, sizeDp: Float, marginDp: Float, @ColorInt activeColor: Int, @ColorInt inactiveColor: Int) {
+    @JvmOverloads
+    fun setup(count: Int, sizeDp: Float, marginDp: Float, @ColorInt activeColor: Int, @ColorInt inactiveColor: Int,
+              activeWidthDp: Float = sizeDp) {
         this.count = count
         this.sizePx = context.convertDpToPx(sizeDp)
+        this.activeWidthPx = context.convertDpToPx(activeWidthDp)
         this.marginPx = context.convertDpToPx(marginDp)
         this.activeColor = activeColor
         this.inactiveColor = inactiveColor
@@ -59,31 +65,25 @@
     }
 
     /**
-     * Each bitmap is a sizePx square with an antialiased oval that fills the whole square, which
-     * makes a circle.
+     * Both bitmaps are sizePx high. The inactive one is a circle, and the active one is a pill
+     * unless activeWidthPx equals sizePx.
      */
     private fun createBitmaps() {
-        var w = sizePx
-        var h = sizePx
-        dotActive = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        var p = Paint()
+        dotActive = createDotBitmap(activeWidthPx, activeColor)
+        dotInactive = createDotBitmap(sizePx, inactiveColor)
+    }
+
+    private fun createDotBitmap(widthPx: Int, @ColorInt color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(widthPx, sizePx, Bitmap.Config.ARGB_8888)
+        val p = Paint()
         p.isAntiAlias = true
         p.isFilterBitmap = true
-        p.color = activeColor
+        p.color = color
         p.style = Paint.Style.FILL
-        var canvas = Canvas(dotActive)
-        canvas.drawOval(RectF(0f, 0f, dotActive.width.toFloat(), dotActive.height.toFloat()), p)
-
-        w = sizePx
-        h = sizePx
-        dotInactive = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        p = Paint()
-        p.isAntiAlias = true
-        p.isFilterBitmap = true
-        p.color = inactiveColor
-        p.style = Paint.Style.FILL
-        canvas = Canvas(dotInactive)
-        canvas.drawOval(RectF(0f, 0f, dotActive.width.toFloat(), dotActive.height.toFloat()), p)
+        // Half the shorter side rounds the ends fully and makes a circle when both sides are equal.
+        val radius = minOf(widthPx, sizePx) / 2f
+        Canvas(bitmap).drawRoundRect(RectF(0f, 0f, widthPx.toFloat(), sizePx.toFloat()), radius, radius, p)
+        return bitmap
     }
 
     /**
@@ -103,9 +103,9 @@
     private fun addDot(isActive: Boolean, isLast: Boolean) {
         val v = ImageView(context)
         v.setImageBitmap(if (isActive) dotActive.copy(Bitmap.Config.ARGB_8888, true) else dotInactive.copy(Bitmap.Config.ARGB_8888, true))
-        val lp = LinearLayout.LayoutParams(sizePx, sizePx)
-        // Only the gaps between dots get a margin, so the row is count*sizePx+(count-1)*marginPx
-        // wide.
+        val lp = LinearLayout.LayoutParams(if (isActive) activeWidthPx else sizePx, sizePx)
+        // Only the gaps between dots get a margin, so with one active dot the row is
+        // activeWidthPx+(count-1)*(sizePx+marginPx) wide.
         lp.rightMargin = if (isLast) 0 else marginPx
         addView(v, lp)
     }
